The invited-shop list can end up showing the wrong rows when requests overlap, for example a returning visit to the screen while a load-more is still out, or a tab switch during one. Several other things also go wrong. A slow page-2 or page-3 response can wipe page 1 and leave only its own rows. After coming back to the screen, load-more can stay stuck on "no more data". An empty later page hides the whole list. The previous tab's rows stay visible while the new tab loads. Paging should stay consistent however requests interleave.

Today every fetch goes through a parameterless getInviteData that reads the shared fields type and page at send time. Whoever starts the request sets those fields first: the refresh listener, the load-more listener, the tab listener and onResume. The response then applies itself using whatever those fields hold when it comes back. The only guard is requestType != type, so a response from the same tab is always applied, however stale it is.

The worst consequence is in setInviteList. It decides between clearing and appending by looking at the current page field, not at the page the response belongs to. Take page 2 loaded, totalPage 3, and a load-more for page 3 in flight. The user leaves the screen and comes back, so onResume sets page to 1 and asks for page 1. If the page-1 response lands first, the list shows page 1. Then the page-3 response lands: the type still matches and page is 1, so the list is cleared and only the page-3 rows remain, with page still at 1. The next load-more asks for page 2 and appends it after page 3's rows.

The indicators have the same flaw. isRefresh is read when the response arrives, not when the request was made. onResume never sets it, so after a load-more the onResume response calls finishLoad instead of finishRefresh. A page-3 response arriving after a pull-to-refresh has started would stop the refresh header early.

There are smaller gaps around the same paging state. onResume resets page to 1 but never reopens load-more. A user who reached the end (setNoMoreData(true)) and then comes back sees page 1 again, but the footer still says there is no more data and pages 2 and 3 cannot be reached without a manual pull. An empty response on a later page hides rvData and shows tvNoData, even though the earlier pages are still loaded. An empty page 1 hides the list but never clears dataBeans, so the old rows are only hidden, not gone. On a tab switch the previous tab's rows and its totalPage stay in place until the new tab's first page arrives.

The root cause is that a request carries no identity of its own. So I want every request to carry its page and mode explicitly. getInviteData takes requestPage and loadMore. It numbers itself by bumping requestSeq, and it records whether the latest request is a load-more. A response is applied only when its number is still the latest. This subsumes the requestType check, because a tab switch always issues a new request and so overtakes anything from the old tab. It also covers same-tab overlaps that the type check misses.

Because the request now knows its page, page stops being "the page I am about to ask for" and becomes "the last page whose rows are in dataBeans". It is assigned in setInviteData from requestPage, only when a response is applied. That removes the undo logic in onFailure entirely: a failed load-more never moved page, so the next load-more naturally asks for the same page again. setInviteList takes requestPage and clears only when that is 1. A stale response cannot clear anything anyway, because it is dropped before reaching it.

Indicators need care once stale responses are dropped. If I stopped them only on the latest response, a load-more overtaken by a tab switch would leave the footer spinning forever. If I always stopped them, a pull-to-refresh overtaken by onResume would stop the header while the newer page-1 request is still out. The rule I settle on lives in a small stopIndicator helper. A finished request stops its own mode's indicator, unless it has been overtaken by a newer request of the same mode, in which case that newer request will stop it. finishLoad and finishRefresh keep their isLoading and isRefreshing guards. Those still matter because a tab switch or onResume runs in refresh mode without a visible header.

One ordering still bothers me. After onResume asks for page 1, page and totalPage still describe the old list. A load-more at that moment would ask for page 3 and overtake the refresh, so the fresh header data would be thrown away. I could reset page to 1 in onResume as today, but then a load-more would ask for page 2 and append it to the old, longer list, which is wrong again. I add a firstPagePending flag instead. It is set whenever a refresh-mode request starts and cleared when the latest request finishes, whether it succeeds or fails. While it is set, onLoadMore just stops the footer and returns. It cannot clash with a load-more, because a load-more is never started while the flag is up.

Tab switches get the same treatment explicitly. onTabSelected resets page to 1 and totalPage to 0 and clears dataBeans with a notifyDataSetChanged, so the old tab's rows do not linger under the new tab's title. It then calls getInviteData(1, false). With totalPage at 0, a load-more before the first response falls into the existing "暂无更多数据" branch rather than requesting page 2 of an empty list. The pending flag catches it first anyway.

For the reopened footer, setInviteData calls refreshLayout.setNoMoreData(false) whenever page 1 is applied. A fresh page 1 means any earlier "end of list" no longer holds. The refresh listener already does this for pulls, so it only changes the onResume path. If last_page is 1, the next load-more simply hits the else branch, sets no-more-data again and shows the toast, as today.

The empty-page rule changes so that visibility follows dataBeans after the merge, not the size of the incoming page. For page 1 the list is cleared first, so an empty page 1 still shows tvNoData, and now the hidden stale rows are gone too. For a later page the existing rows stay visible. The header part of setInviteData (logo, name, shop type, counts, money) is untouched.

Rerunning the first example with the new lines: the page-3 load-more is request 5, and the onResume page-1 fetch is request 6. The page-1 response is the latest, so it is applied: the list holds page 1, page is 1 and the footer is reopened. The page-3 response is number 5, which is not the latest, so it is dropped. Its mode is load-more while the latest is a refresh, so it stops the footer. The user ends with page 1, and the next load-more asks for page 2.

A second case is a user at page 3 of 3 with no-more-data set who comes back to the screen. Today they get page 1 with the footer stuck on no more data. After the change they get page 1 with load-more open, and pulling up asks for page 2.

Two visible differences should be noted. A failure of an overtaken request no longer shows "请求失败", since its outcome no longer matters. A tab switch empties the list immediately instead of keeping the old rows. All error texts, the toast on no more data, the request parameters sent to getInviteList, and the intent extras for the detail and share screens stay as they are. The class header comment and the finishLoad comment both described the shared isRefresh behaviour and need rewording. A test should pin down the interleavings: a late page-N response after a newer page-1 response must not change dataBeans; a failed load-more followed by another must request the same page; an empty page 2 must keep the list visible; and onResume after reaching the end must allow load-more again.

@@ -3,10 +3,10 @@
  * this and last month's order totals) above a paged list of invited shops, split into two tabs
  * that send type 1 or 2 to the server. initView builds the styled tabs and list adapter, initData
  * wires pull-to-refresh and load-more and starts an automatic refresh, and onResume fetches page 1
- * again. Every fetch goes through getInviteData, which sends shopId, type and page and, on a
- * success code, passes the parsed data to setInviteData. The fields type, page, totalPage and
- * isRefresh are shared by the listeners and the request callbacks, and dataBeans is the same list
- * the adapter renders.
+ * again. Every fetch goes through getInviteData, which sends shopId, type and the page it is asked
+ * for and, on a success code, passes the parsed data and that page to setInviteData. Each request
+ * is numbered and only the most recent one is applied, so a slower older response cannot mix its
+ * rows into a newer list. dataBeans is the same list the adapter renders.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -94,16 +94,30 @@
     private InviteAdapter adapter;
     private int type = 1;
     /**
-     * Last page number from the latest successful response; load-more compares page against it and
-     * it stays 0 until a response arrives.
+     * Last page number from the latest applied response; load-more compares page against it. It is
+     * 0 until page 1 of the current tab arrives, which keeps load-more closed while a tab loads.
      */
     private int totalPage;
+    /**
+     * Last page whose rows are in dataBeans. It only moves when a response is applied, so a failed
+     * or overtaken request leaves nothing to undo.
+     */
     private int page = 1;
     /**
-     * Picks which indicator a finished request stops: the refresh header when true, the load-more
-     * footer when false.
-     */
-    private boolean isRefresh = true;
+     * Number of the most recent request. A response with an older number was overtaken by a later
+     * refresh, tab switch or load-more and is not applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the most recent request is a load-more; an overtaken request stops its own indicator
+     * only when the newer request uses the other one.
+     */
+    private boolean latestIsLoadMore = false;
+    /**
+     * True while a page-1 request is out, so load-more does not extend a list that is about to be
+     * replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * The adapter receives this same instance, so it is only ever cleared or appended to in place,
      * then followed by notifyDataSetChanged.
@@ -167,11 +181,14 @@
                         break;
                 }
                 updateTabView(tab, true);
-                // A new tab starts from page 1 with load-more enabled again, so setInviteList
-                // replaces the old tab's rows rather than appending to them.
+                // A new tab starts empty with no known page count, so the previous tab's rows do
+                // not linger and load-more stays closed until page 1 of this tab arrives.
                 page = 1;
+                totalPage = 0;
+                dataBeans.clear();
+                adapter.notifyDataSetChanged();
                 refreshLayout.setNoMoreData(false);
-                getInviteData();
+                getInviteData(1, false);
             }
 
             @Override
@@ -234,11 +251,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 1 with isRefresh true makes the response stop the refresh header and
-                // replace the list contents.
-                page = 1;
-                isRefresh = true;
-                getInviteData();
+                // Page 1 as a refresh makes the response stop the refresh header and replace the
+                // list contents.
+                getInviteData(1, false);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -246,12 +261,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With totalPage 3, page 2 advances to 3 and fetches it, while page 3 marks no
-                // more data and stops the footer without a request.
+                // While a page-1 request is still out the loaded rows are about to be replaced,
+                // so the footer stops without asking for a page that would extend the old list.
+                if (firstPagePending) {
+                    finishLoad();
+                    return;
+                }
+                // With totalPage 3, page 2 asks for page 3, while page 3 marks no more data and
+                // stops the footer without a request.
                 if (page < totalPage) {
-                    page++;
-                    isRefresh = false;
-                    getInviteData();
+                    getInviteData(page + 1, true);
                 } else {
                     refreshlayout.setNoMoreData(true);
                     finishLoad();
@@ -264,22 +283,28 @@
     }
 
 
-    private void getInviteData() {
-        // Values are captured when the request is sent: requestType lets a response for a tab the
-        // user has left be dropped, and requestPage lets a failure undo its own page step.
-        final int requestType = type;
-        final int requestPage = page;
-        GetDataFromServer.getInstance(this).getService().getInviteList(shopId,type,page).enqueue(new Callback<JSONObject>() {
+    /**
+     * Requests one page of the current tab. A refresh asks for page 1 and stops the refresh header;
+     * a load-more asks for the next page and stops the footer. Each call is numbered, and its
+     * response is applied only if no later call has been made since.
+     */
+    private void getInviteData(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        latestIsLoadMore = loadMore;
+        if (!loadMore) {
+            firstPagePending = true;
+        }
+        GetDataFromServer.getInstance(this).getService().getInviteList(shopId,type,requestPage).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // The indicator is stopped before the early return so it does not keep spinning
-                // when the body is null or the tab has changed.
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                }
-                if (requestType != type || response.body() == null) {
+                // The indicator is stopped before the early returns so it does not keep spinning
+                // when the body is null or the request has been overtaken.
+                stopIndicator(seq, loadMore);
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                if (response.body() == null) {
                     return;
                 }
                 // The fastjson body is turned back into a string and parsed again with Gson into
@@ -288,7 +313,7 @@
                 InviteListBean bean = new Gson().fromJson(response.body().toString(), InviteListBean.class);
                 if (bean.getCode() == 1) {
                     totalPage = bean.getData().getChildrenShopList().getLast_page();
-                    setInviteData(bean.getData());
+                    setInviteData(bean.getData(), requestPage);
                 } else {
                     ToastUtil.toastForShort(InviteShopActivity.this, bean.getMsg());
                 }
@@ -296,21 +321,19 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                }
-                // Undoes the load-more increment only if nothing has moved page since this
-                // request, for example a failed page 2 goes back to 1 so the next load-more asks
-                // for 2 again; page 1 is never decremented.
-                if (requestPage > 1 && page == requestPage) page--;
+                stopIndicator(seq, loadMore);
+                // An overtaken request fails silently. page was never moved, so there is nothing
+                // to undo and the next load-more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 ToastUtil.toastForShort(InviteShopActivity.this, "请求失败");
             }
         });
     }
 
-    private void setInviteData(InviteListBean.DataBean bean) {
+    private void setInviteData(InviteListBean.DataBean bean, int requestPage) {
         // The logo loads only when its URL is non-empty and the activity is not destroyed, as
         // reported by CommonUtils.
         if (!TextUtils.isEmpty(bean.getShopInfo().getLogo()) && !CommonUtils.isDestroy(InviteShopActivity.this)) {
@@ -335,21 +358,29 @@
         tvMonthMoney.setText(bean.getOrderTongji().getMonth_order_money());//本月面对面订单金额
         tvLaseMoney.setText(bean.getOrderTongji().getLastmonth_order_money());//上月面对面订单金额
 
-        // An empty page hides the list and shows the no-data text; a non-empty page goes to
-        // setInviteList.
-        if (bean.getChildrenShopList().getData().size() > 0) {
+        // The page is recorded only now, so a failed or overtaken request never moves it. A fresh
+        // page 1 opens load-more again, since an earlier end of the list no longer holds.
+        page = requestPage;
+        if (requestPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        setInviteList(bean.getChildrenShopList().getData(), requestPage);
+
+        // The no-data text shows only when nothing is loaded at all; an empty later page keeps the
+        // rows already on screen.
+        if (dataBeans.size() > 0) {
             rvData.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            setInviteList(bean.getChildrenShopList().getData());
         } else {
             rvData.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setInviteList(List<InviteListBean.DataBean.ChildrenShopListBean.DataBeans> list) {
-        // Uses the current page field: page 1 replaces the rows and later pages append.
-        if (page == 1) {
+    private void setInviteList(List<InviteListBean.DataBean.ChildrenShopListBean.DataBeans> list, int requestPage) {
+        // Uses the page the response was requested for: page 1 replaces the rows and later pages
+        // append, whatever requests were started while this one was out.
+        if (requestPage == 1) {
             dataBeans.clear();
         }
         dataBeans.addAll(list);
@@ -373,8 +404,8 @@
 
 
     private void finishLoad() {
-        // Guards prevent finishing an indicator that is not running, since both callbacks call
-        // these whatever way the request was started.
+        // Guards prevent finishing an indicator that is not running, since tab switches and
+        // onResume send refresh requests without a visible header.
         if (refreshLayout.isLoading())
             refreshLayout.finishLoadMore();
     }
@@ -383,12 +414,27 @@
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
     }
+
+    /**
+     * Stops the indicator that belongs to a finished request. An overtaken request leaves it alone
+     * when the newer request uses the same indicator, which then runs until the newer response.
+     */
+    private void stopIndicator(int seq, boolean loadMore) {
+        if (seq != requestSeq && loadMore == latestIsLoadMore) {
+            return;
+        }
+        if (loadMore) {
+            finishLoad();
+        } else {
+            finishRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches page 1 on every return to the screen, so setInviteList replaces the list;
-        // isRefresh keeps whatever value the last refresh or load-more left.
-        page = 1;
-        getInviteData();
+        // Fetches page 1 as a refresh on every return to the screen, which replaces the list and
+        // overtakes any load-more still in flight.
+        getInviteData(1, false);
     }
 }
